A timed exercise step gives no sign of how much time is left. Its row keeps the fixed length text from start to finish, although every status carries the progress and the duration, so someone in the middle of a 30-second hold has to guess. While time remains on a timed step, the row should show the remaining time as a clock in place of the length text, rounded up to whole seconds, and a thin bar along the bottom edge that fills as time passes. When the step runs out, receives an untimed status or is given a new exercise, the length text returns and the bar disappears.

The row already has everything it needs to tell the user how long is left, and it throws that away. `setStatus` takes `progressMs` and `duration` from the status and derives `remaining`, but the value then only feeds the test `remaining.getSeconds() < 0`. If that test fails, nothing happens with it. The subtitle receives its text in `setStep`, from `step.getLengthText()`, and nothing in the status handling replaces it.

Take a step of 30 s and a status with 12400 ms of progress. Under the present lines `remaining` is 17.6 s, `getSeconds()` gives 17, the condition is false and the subtitle still shows the length text. I want the same input to put 00:18 in the subtitle and to fill about 41 percent of a bar along the bottom edge.

The countdown belongs in this view rather than in its owner. The subtraction, the end-of-time test and the subtitle are all here already. If the caller formatted the text, it would have to repeat the subtraction and would need its own rule for when a step is over, and the two could drift apart. With one `remaining` value behind both the display and the completion test, they cannot disagree.

The subtitle is the natural place for the clock. A separate text view would need a layout change and another field for whoever builds the row to fill in, while the length text has little to say once a countdown is running. Replacing it does mean that I must put it back reliably, so I want one way in, `showCountdown`, and one way out during status handling, `clearCountdown`, with a single field, `countdownSeconds`, recording whether a clock is on display.

That field holds the number of seconds currently shown, or `NO_COUNTDOWN`, which is -1. The marker cannot collide with a real value, because the countdown is only shown when `remaining.getSeconds()` is not negative. It also saves work: statuses probably arrive several times a second, and `setText` may trigger a layout pass, so the text is set only when the displayed second differs from the last one. The bar moves between seconds, so its fraction is updated and the view invalidated on every timed status that has not overrun.

Rounding needs a decision. `getSeconds()` rounds down, so a 30 s step would jump to 29 a moment after its start and would sit on zero for its whole last second. I count a started second as a whole one: with 100 ms of progress, 29.9 s remain and the clock reads 00:30; with 29500 ms, half a second remains and it reads 00:01. For the format I use the platform's `DateUtils.formatElapsedTime`, which also copes with steps of an hour or more, instead of assembling digits by hand.

The end of the step must not move. With exactly 30000 ms of progress on a 30 s step, zero remains, which is not negative, so the step is still not complete; the new lines show 00:00 and a full bar. With 30500 ms, `remaining` is -0.5 s, whose `getSeconds()` is -1, so the completion branch runs exactly as it does now, except that the countdown is cleared first. I leave the condition and the subtraction above it alone.

Clearing first matters because of the listener. The completion branch notifies the `StepStateListener`, and the listener the workout screen installs is the auto-advance one, which probably moves the selection on and may call back into this same row before the notification returns. If the row still had its clock at that point, or if I cleaned up afterwards, the result would depend on what the listener had done in between. Restoring the length text before `setIsDone(true)` means the row is already settled when anyone else hears of it.

There are three ways out of a countdown: completion, a status that is not timed, and a new exercise. The second is the common one, since the workout screen resets a row by passing a status with no progress, duration or length text. That is also why the length text must come from the stored `step` and not from the incoming status, where it can be null. I test `timed`, which `setTimed` has just brought up to date from the same two values, so the rule for what counts as timed stays in one place. For a row that never showed a clock, `clearCountdown` returns at once and neither the subtitle nor `step` is touched.

In `setStep` the subtitle is already set to the new step's length text, so there I only need to drop the marker and redraw. If I left the marker alone, a row reused for another exercise would keep drawing the old bar, and a first clock value equal to the previous one would be skipped as unchanged, leaving the length text in place.

A paused step deserves a thought. A status may well have `isActive` false and still carry progress and a duration. I show the countdown for any timed status that has not overrun, active or not, because someone who pauses at 18 seconds still wants to see 18 seconds. The `active` drawable state remains available to tell the two apart visually.

The bar is drawn in `dispatchDraw`, after the children. `onDraw` is the obvious alternative, but a `FrameLayout` without a background normally skips it, and anything drawn there would lie beneath the children. A child `ProgressBar` would again need the layout to change. For the colour I read the title's current text colour at draw time, so the bar follows the theme and any state-dependent text colour without a new resource. Its height is 2 dp scaled by the display density, and in a right-to-left layout it grows from the right.

The fraction has its own edge cases. A zero duration with zero progress leaves nothing remaining but is not yet overrun, so a plain division would give NaN; I treat it as a full bar. Negative progress would give a negative width, so the result is clamped between 0 and 1. I compute the total in floating point from seconds and nanoseconds instead of calling `toMillis()`, because that can throw on an extreme duration and `setStatus` should not gain a new way to fail.

Tests should pin the boundary values for a 30 s step: 0 ms shows 00:30, 12400 ms shows 00:18, 30000 ms shows 00:00 without completing, and 30500 ms shows the length text again, with the row done and the listener told. Beyond those, a timed status followed by an empty one must bring back the length text, as must `setStep` in mid-countdown, and a listener that calls `setStatus` on the same row during completion must not leave a clock behind.

@@ -2,13 +2,18 @@
  * Row for one exercise step that shows its title, its length text and a done icon, and adds custom
  * drawable states for active and timed. setStep must come first: it stores the step and an initial
  * inactive status with no progress. setStatus then applies each new status and computes the
- * remaining time from the status's duration and progress. Once that time runs out, it marks the
- * step done, notifies the StepStateListener and resets the stored status. The done icon depends on
+ * remaining time from the status's duration and progress. While time remains, a countdown replaces
+ * the length text and a bar along the bottom edge fills up. Once that time runs out, it puts the
+ * length text back, marks the step done, notifies the StepStateListener and resets the stored
+ * status. The done icon depends on
  * both isDone and selection, so both setters end by calling updateIcon.
  */
 package app.workout3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,11 @@
 
 public final class ExerciseStepView extends FrameLayout {
 
+    // Value of countdownSeconds while the subtitle shows the length text; a countdown is never
+    // negative.
+    private static final long NO_COUNTDOWN = -1L;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+
     public boolean active = false;
     public boolean timed = false;
     public boolean isDone = false;
@@ -37,8 +47,16 @@
 
     public StepStateListener stepStateListener;
 
+    // The seconds the subtitle shows at the moment, or NO_COUNTDOWN.
+    private long countdownSeconds = NO_COUNTDOWN;
+    // Share of the duration that has passed, from 0 to 1; drawn only during a countdown.
+    private float elapsedFraction = 0f;
+    private final Paint progressPaint = new Paint();
+    private final float progressBarHeight;
+
     public ExerciseStepView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -73,6 +91,9 @@
         stepStatus = new StepStatus(false, null, step.getDuration(), step.getLengthText());
         titleView.setText(step.getTitle());
         subtitleView.setText(step.getLengthText());
+        // The length text has just replaced any countdown of the previous step; the bar goes too.
+        countdownSeconds = NO_COUNTDOWN;
+        invalidate();
     }
 
     public final void setIsDone(boolean isDone) {
@@ -93,6 +114,10 @@
         // A step counts as timed only when it has both a progress value and a duration.
         setTimed(stepStatus.progressMs != null && stepStatus.duration != null);
 
+        if (!this.timed) {
+            clearCountdown();
+        }
+
         Long progress = this.stepStatus.progressMs;
         if (progress != null) {
             long progressMillis = progress;
@@ -114,6 +139,9 @@
                 }
 
                 if (remaining.getSeconds() < 0) {
+                    // Done before the listener is told, because the listener may apply another
+                    // status to this row.
+                    clearCountdown();
                     setIsDone(true);
 
                     // The listener fires each time a status with overrun progress is applied, so a
@@ -124,14 +152,51 @@
                     }
 
                     ExerciseModel step = this.step;
-                    // This dereferences this.step, so setStep must already have run. Only the
-                    // stored status is reset; active and timed keep the values just applied.
+                    // This dereferences this.step, so setStep must already have run. The stored
+                    // status is reset here; active and timed keep the values just applied.
                     this.stepStatus = new StepStatus(false, 0L, step.getDuration(), step.getLengthText());
                 }
+                else {
+                    showCountdown(progressMillis, duration, remaining);
+                }
             }
         }
 
         updateIcon();
+    }
+
+    /**
+     * Shows the remaining time in place of the length text and moves the bar. The text is set only
+     * when the displayed second changes, because setText may cause a layout pass.
+     */
+    private void showCountdown(long progressMillis, Duration duration, Duration remaining) {
+        // A started second counts as a whole one, so 29.9 s are shown as 00:30.
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            subtitleView.setText(DateUtils.formatElapsedTime(seconds));
+        }
+
+        // A zero duration cannot be divided by; such a step shows a full bar.
+        double totalMillis = duration.getSeconds() * 1000.0 + duration.getNano() / 1000000.0;
+        double fraction = totalMillis > 0 ? progressMillis / totalMillis : 1.0;
+        elapsedFraction = (float) Math.max(0.0, Math.min(1.0, fraction));
+        invalidate();
+    }
+
+    /**
+     * Puts the length text back and removes the bar. Does nothing when no countdown is shown.
+     */
+    private void clearCountdown() {
+        if (countdownSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        countdownSeconds = NO_COUNTDOWN;
+        subtitleView.setText(step.getLengthText());
+        invalidate();
     }
 
     public final void updateIcon() {
@@ -139,6 +204,24 @@
         boolean visible = !isSelected() && this.isDone;
 
         ImageViewExtensionsKt.setVisible(this.iconView, visible);
+    }
+
+    /**
+     * The bar is drawn here and not in onDraw, because a FrameLayout without a background skips
+     * onDraw and because the bar has to lie on top of the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countdownSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        float barWidth = getWidth() * elapsedFraction;
+        // The bar grows from the side on which reading starts.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float left = rtl ? getWidth() - barWidth : 0f;
+        progressPaint.setColor(titleView.getCurrentTextColor());
+        canvas.drawRect(left, getHeight() - progressBarHeight, left + barWidth, getHeight(), progressPaint);
     }
 
     @Override
